On a regeneration roll of 3, the coach is offered the Plague Doctor whenever the team has any effect it can play after an injury, even if that effect is something else. Confirming then regenerates the player and uses up that unrelated effect. A team holding both can also lose the wrong one while its Plague Doctor stays unused. The choice should appear only when the team really has a Plague Doctor left, and confirming should spend exactly that. Without one, a 3 is simply a failed roll. Teams that do have a Plague Doctor should notice no other difference.

The fault is in `plagueDoctor`. Its KDoc promises the Plague Doctor that the team may still use, but the body asks `getPlayableEffects` for everything at `Timing.AFTER_INJURY` and takes `firstOrNull()`. Timing says when an effect may be played, not which effect it is. The function is therefore right only as long as the Plague Doctor is the sole effect with that timing, and nothing in these lines guarantees that.

The wrong answer matters at both steps of the procedure. As the header describes it, a 3 with an after-injury effect still playable moves to `ChooseToUsePlagueDoctor`, so an unrelated effect is enough to open the choice. `Confirm` then calls `plagueDoctor` again, receives the same unrelated effect, marks it used and overrides the result to regenerated. The team gets a bonus it has no right to and pays for it with the wrong inducement.

Two examples show the difference. Suppose the D6 is 3 and the only playable effect after an injury is some effect X. Today `plagueDoctor` returns X, the choice opens, and `Confirm` spends X. With the new check it returns null, so no choice opens and the 3 stays a failure. Now suppose the playable effects are X followed by the Plague Doctor. Today X is returned and spent because it comes first; afterwards X is passed over and the Plague Doctor is returned. If the Plague Doctor is first or alone, both versions return it.

The cure belongs inside `plagueDoctor` and not at its call sites. The roll step and the `Confirm` branch have to agree on what counts as a Plague Doctor, because `Confirm` puts `!!` on the second lookup. If only the roll step were stricter, `Confirm` could still pick X when X comes first. If only `Confirm` were stricter, a team holding just X would reach the choice and then fail on the `!!`. One shared lookup keeps the two steps consistent, and its signature can stay as it is. The injury roll runs `RegenerationRoll` as its child procedure and the action wheel refers to `ChooseToUsePlagueDoctor`, so I keep both of those names too.

To tell the effects apart I use the effect's `name`. A separate timing for the Plague Doctor would also work, but it would reach into the inducement model and into whatever else asks for `AFTER_INJURY` effects, which is far more than this fault needs. Letting the coach pick from all after-injury effects would be wrong, since the others give nothing to this roll.

Matching on a name has one weak point: the text must agree with how the effect is defined. I expect the name to contain "Plague Doctor", but that still has to be checked against the inducement definitions, because a mismatch would silently stop the choice from ever being offered. I use `contains` with `ignoreCase = true`, so that a difference in capitals or an addition around the name does no harm. The text goes into a single private constant with a comment that explains why the timing is not enough.

Several comments describe the loose rule and would become false or misleading. The header speaks of "an after-injury effect still playable", the KDoc of the procedure identifies the Plague Doctor only by when it is played, and the comment in `Confirm` says the `!!` expects the after-injury effect. Each of them should now speak of the Plague Doctor itself. The `!!` can stay, because both lookups apply the same test and the choice follows the roll directly.

Tests should pin down three teams that roll a 3. A team with only another after-injury effect should finish without the choice, with the casualty not regenerated and the effect unused. A team with both, the other effect listed first, should be offered the choice, and `Confirm` should mark only the Plague Doctor as used. A team with just a Plague Doctor should get the choice as before, which also checks the name against the real effect and so covers the one assumption I make here.

@@ -1,9 +1,9 @@
 /*
  * Resolves a regeneration in up to two steps on the shared RiskingInjuryContext: RollRegeneration
- * stores the D6 and whether it succeeded, then either exits or, on a 3 with an after-injury effect
- * still playable, moves to ChooseToUsePlagueDoctor, whose Confirm overrides the result to
- * regenerated. The outcome is left in the context for whoever runs this procedure to read after it
- * ends.
+ * stores the D6 and whether it succeeded, then either exits or, on a 3 with a Plague Doctor still
+ * playable, moves to ChooseToUsePlagueDoctor, whose Confirm overrides the result to regenerated.
+ * Other after-injury effects play no part here: they neither open that choice nor are spent by it.
+ * The outcome is left in the context for whoever runs this procedure to read after it ends.
  */
 package com.pelvevan.engine.common.procedures
 
@@ -34,7 +34,8 @@
 /**
  * The regeneration roll of a casualty with Regeneration (the RiskingInjuryContext's player): on a
  * D6 of 4+ the casualty is ignored. When a 3 fails it and the player's team has a Plague Doctor
- * (its effect played after an injury) left, its coach may use it for +1.
+ * left, its coach may use it for +1. The Plague Doctor is played after an injury, but it is told
+ * apart from whatever else the team may play at that time, which gives no bonus to this roll.
  */
 object RegenerationRoll : Procedure() {
     override val initialNode: Node = RollRegeneration
@@ -43,9 +44,20 @@
     override fun onEnterProcedure(state: Game, rules: Rules): Command? = null
     override fun onExitProcedure(state: Game, rules: Rules): Command? = null
 
-    /** The Plague Doctor [team] may still use. */
+    // Timing.AFTER_INJURY only says when an effect may be played, not which effect it is, so the
+    // Plague Doctor is recognised by its name.
+    private const val PLAGUE_DOCTOR_NAME = "Plague Doctor"
+
+    /**
+     * The Plague Doctor [team] may still use, or null when it has none left. Any other effect the
+     * team can play after an injury is passed over, wherever it stands among the playable ones.
+     */
     fun plagueDoctor(state: Game, rules: Rules, team: Team): InducementEffect? =
-        getPlayableEffects(state, rules, team, Timing.AFTER_INJURY).firstOrNull()
+        getPlayableEffects(state, rules, team, Timing.AFTER_INJURY).firstOrNull { isPlagueDoctor(it) }
+
+    /** Whether [effect] is a Plague Doctor, whatever the capitals or additions in its name. */
+    private fun isPlagueDoctor(effect: InducementEffect): Boolean =
+        effect.name.contains(PLAGUE_DOCTOR_NAME, ignoreCase = true)
 
     object RollRegeneration : ActionNode() {
         // The casualty's own coach rolls, so the owner follows the context's player, not the
@@ -76,8 +88,9 @@
             val context = state.getContext<RiskingInjuryContext>()
             return when (action) {
                 is Confirm -> {
-                    // The effect is looked up again here; the !! expects the after-injury effect
-                    // that brought RollRegeneration to this node to still be playable.
+                    // The effect is looked up again here, by the same test that brought
+                    // RollRegeneration to this node: the !! expects the Plague Doctor to still be
+                    // playable, and no other after-injury effect can be spent in its place.
                     val doctor = plagueDoctor(state, rules, context.player.team)!!
                     // The used flag is set through a ReversibleCommand, so undoing it returns the
                     // doctor to unused.
